When a catalog page run ends without doing anything, or its result is thrown away, the log says nothing about why. The cases are a paused or expired job, a stale expiry or warning request, a page that is already done, and results dropped at checkpoint. The log also hides why the Gemini call failed before the local fallback, and whether a failed page will retry or has been given up as ERROR. The only failure line carries the exception class and no job id. Every skip, retry, give-up and completion should say what happened and why, so stuck or half-processed campaigns can be diagnosed from the log alone.

Right now doWork logs exactly two things: one line at the start with the job, page, mode and attempt count, and one warning in the outer catch with the page, attempt and the simple class name of the exception. Every other exit is silent. These exits include a missing or expired job, a paused job, an expiry or warning request whose revision no longer matches, a job with no deadline, an expiry run that comes too early and retries, a page run that expires the job, a page already checkpointed as DONE, and a job that vanished or expired before the checkpoint. Reading the log, all of these look the same. A "work" line appears and then nothing, so a campaign that never finishes cannot be told apart from one that was deliberately skipped.

The AI path has the largest blind spot. When CatalogAIClient.call throws, the catch block is literally named ignored. The job gets useAI false and a user-facing aiWarning, but the exception type and message are never written anywhere. From then on every later page quietly uses the local heuristics, and nobody can tell whether the cause was a timeout, a bad credential response or a malformed reply.

The outer catch has a similar gap. Its warning names only the exception class and leaves out the job id, so with two campaigns running the page number alone is ambiguous. It also leaves out the message and the stack trace, so an IOException from PDF rendering looks the same as one from writeImage. After that line the code decides between retrying, giving up and checkpointing ERROR once getRunAttemptCount reaches 2, or ending as success because the job could not be read or recorded. None of these outcomes is logged, and the inner catch even discards its exception.

I considered just sprinkling Log.i calls before each early return, but most of those returns are single-line ifs that end in return Result.success(), and turning each into a braced block would double the size of the guard section. Instead I want a small private helper, skip, that logs one uniform line and returns Result.success(). It takes the job id, page, mode and a reason. The guards keep their one-line shape, with return Result.success() swapped for return skip(...). The result WorkManager sees is identical, because skip always returns success. The retry exits keep explicit braced blocks with their own log line, since they return retry and must not go through a helper that returns success.

For the expiry branch I compute the remaining time once as at minus the current time. The condition remaining > 0 is exactly the old System.currentTimeMillis() < at, so the retry boundary does not move. The same value gives a useful log in both directions: how early the run was, or how late the deadline passed before the job was expired. The warning mode logs how long until expiry before posting its notification. The page-run deadline check logs before it expires the job, because that path changes the job's state and deserves a trace.

In the AI catch, the exception is renamed so it can be used. A stopped worker still returns retry, now with a log line. Otherwise I log a warning with the job, page, the exception's simple class name and its message before falling back. I deliberately do not dump the request, because it carries the page image as Base64 and a credential hash. The type and message are enough to tell a timeout from a rejected call.

At the checkpoint, the branch where the job is missing or expired now says that the page's results were dropped. After a successful checkpoint, one line records the product count, the number of OCR lines and how many warnings came back. That makes it easy to spot pages where OCR found text but extraction produced nothing. In the outer catch the warning gains the job id and the message, and the throwable is passed to Log.w so the stack trace is kept. Each of the four outcomes then gets its own line: stopped, give-up with the page marked ERROR after getRunAttemptCount() + 1 runs, failure to record, and plain retry. The inner catch now logs what went wrong instead of swallowing it. finishProgress logs the final tallies and the failed page list when the job flips to DONE, because that moment otherwise shows up only as a notification.

Take an example. A warning request carries revision 3 while the job has since moved to revision 4, and no "page" value is supplied, so pageNumber is 1. Today the log shows "work <id> page=1 mode=warning attempt=0" and nothing more. Afterwards it adds "skip <id> page=1 mode=warning reason=stale revision 3, job is at 4". Second example: a page run on its third attempt, getRunAttemptCount 2, where OCR times out. Today the only line after the start line is "page=5 attempt=2 error=TimeoutException". Afterwards the warning reads "work <id> page=5 attempt=2 error=TimeoutException: <message>" with the stack trace, followed by "work <id> page=5 giving up after 3 runs, marking ERROR".

Edge cases: mode is null on ordinary page runs, and string concatenation prints it as "null". That matches the existing start line. Exception messages may be null and will print the same way, which is harmless. Results, statuses, checkpoints, notifications and stored job fields are all unchanged. Only log output is added, and the helper is private, so the enqueuing code and the shared writeImage call behave as before. A test should check that every early exit still returns the same Result as today, especially that skip returns success and that the early expiry run still retries at exactly the same boundary. Where log capture is available, it should also check that a forced AI failure yields a warning naming the exception type before the fallback warning is stored.

@@ -75,38 +75,45 @@
     try {
       Log.i("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " mode=" + mode + " attempt=" + getRunAttemptCount());
       JSONObject job = store.job(jobId);
-      if (job == null || job.optString("status").equals("EXPIRED")) return Result.success();
+      if (job == null || job.optString("status").equals("EXPIRED")) return skip(jobId, pageNumber, mode, job == null ? "job missing" : "job expired");
       // Paused jobs only run the scheduled expiry/warning modes
-      if (mode == null && job.optString("status").equals("PAUSED")) return Result.success();
+      if (mode == null && job.optString("status").equals("PAUSED")) return skip(jobId, pageNumber, mode, "job paused");
       if ("expiry".equals(mode) || "warning".equals(mode)) {
         // A scheduled check only acts if its revision matches the job's current revision, so stale
         // requests from an older revision are dropped. A request without a revision reads as -1.
-        if (job.optInt("revision") != getInputData().getInt("revision", -1)) return Result.success();
+        if (job.optInt("revision") != getInputData().getInt("revision", -1)) return skip(jobId, pageNumber, mode, "stale revision " + getInputData().getInt("revision", -1) + ", job is at " + job.optInt("revision"));
         long at = job.optLong("expiresAt", 0);
         // An expiresAt of 0, or a missing one, means the job has no deadline, so there is nothing
         // to check.
-        if (at == 0) return Result.success();
+        if (at == 0) return skip(jobId, pageNumber, mode, "no deadline");
         if ("expiry".equals(mode)) {
           // A run before the deadline retries, so expiry waits for WorkManager's backoff instead
           // of firing early.
-          if (System.currentTimeMillis() < at) return Result.retry();
+          long remaining = at - System.currentTimeMillis();
+          if (remaining > 0) {
+            Log.i("CatalogCampaign", "expiry " + jobId + " early by " + remaining + "ms, retrying");
+            return Result.retry();
+          }
+          Log.i("CatalogCampaign", "expiry " + jobId + " deadline passed " + (-remaining) + "ms ago, expiring");
           store.expire(jobId);
           notify(getApplicationContext(), job, "Campaña finalizada. Sus publicaciones se retirarán al abrir la app.");
           return Result.success();
         }
+        Log.i("CatalogCampaign", "warning " + jobId + " expires in " + (at - System.currentTimeMillis()) + "ms, notifying");
         notify(getApplicationContext(), job, "Tu campaña vence pronto. Puedes extenderla.");
         return Result.success();
       }
       // Page runs also enforce the deadline, so a page is never processed after the job has
       // expired.
       if (job.optLong("expiresAt", 0) > 0 && System.currentTimeMillis() >= job.optLong("expiresAt")) {
+        Log.i("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " deadline passed, expiring");
         store.expire(jobId);
         return Result.success();
       }
       JSONObject existing = store.page(jobId, pageNumber);
       // A page already checkpointed as DONE is skipped, which makes duplicate or repeated runs
       // harmless.
-      if (existing != null && existing.optString("status").equals("DONE")) return Result.success();
+      if (existing != null && existing.optString("status").equals("DONE")) return skip(jobId, pageNumber, mode, "page already DONE");
       Notification notification = notification(getApplicationContext(), job, "Procesando página " + pageNumber + " de " + job.getInt("pageCount"), true);
       // Every page of a job uses jobId.hashCode() as the notification id, so the progress
       // notification is replaced rather than stacked. On API 29 and above the data-sync service
@@ -157,10 +164,15 @@
           // The request carries the preview as unwrapped Base64, the OCR blocks and the catalog
           // id. The credential hash is passed separately.
           aiResult = CatalogAIClient.call(getApplicationContext(), "page", new JSONObject().put("image", Base64.encodeToString(image, Base64.NO_WRAP)).put("blocks", blocks).put("catalogId", job.getString("catalogId")), job.getString("credentialHash"));
-        } catch (Exception ignored) {
+        } catch (Exception aiError) {
           // A stopped worker retries instead of falling back, so the job's AI setting stays
           // unchanged.
-          if (isStopped()) return Result.retry();
+          if (isStopped()) {
+            Log.i("CatalogCampaign", "ai " + jobId + " page=" + pageNumber + " stopped, retrying");
+            return Result.retry();
+          }
+          // Only the type and message are logged, the request itself is not.
+          Log.w("CatalogCampaign", "ai " + jobId + " page=" + pageNumber + " failed " + aiError.getClass().getSimpleName() + ": " + aiError.getMessage() + ", using local heuristics");
           // Fall back to the local OCR heuristics and turn off AI for the rest of the job
           aiResult = new JSONObject().put("products", localProducts(blocks)).put("warnings", new JSONArray().put("Gemini no respondió. Se continúa con lectura local para revisar."));
           // AI is switched off on a freshly read job so later pages skip the call, and fields
@@ -207,35 +219,44 @@
       synchronized (store) {
         JSONObject latest = store.job(jobId);
         if (latest == null || latest.optString("status").equals("EXPIRED")) {
+          Log.i("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " job missing or expired before checkpoint, results dropped");
           store.expire(jobId);
           return Result.success();
         }
         // optJSONArray yields null when there are no warnings, and putting null leaves the
         // "warnings" key out.
         store.checkpoint(jobId, pageNumber, new JSONObject().put("pageNumber", pageNumber).put("status", "DONE").put("products", products).put("blocks", blocks).put("previewFile", pagePreview.getName()).put("warnings", aiResult.optJSONArray("warnings")));
+        Log.i("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " done products=" + products.length() + " lines=" + blocks.length() + " warnings=" + (aiResult.optJSONArray("warnings") == null ? 0 : aiResult.optJSONArray("warnings").length()));
         finishProgress(store, latest);
       }
       return Result.success();
     } catch (Exception error) {
-      Log.w("CatalogCampaign", "page=" + pageNumber + " attempt=" + getRunAttemptCount() + " error=" + error.getClass().getSimpleName());
+      // The stack trace is kept so failures in rendering, OCR and saving can be told apart.
+      Log.w("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " attempt=" + getRunAttemptCount() + " error=" + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
       // A stopped worker always retries, however many attempts it has made.
-      if (isStopped()) return Result.retry();
+      if (isStopped()) {
+        Log.i("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " stopped, retrying");
+        return Result.retry();
+      }
       try {
         JSONObject job = store.job(jobId);
-        if (job == null || job.optString("status").equals("EXPIRED")) return Result.success();
+        if (job == null || job.optString("status").equals("EXPIRED")) return skip(jobId, pageNumber, mode, job == null ? "job missing after error" : "job expired after error");
         // getRunAttemptCount is 0 on the first run, so the page is stored as ERROR on the third
         // failed run and the two earlier failures retry.
         if (getRunAttemptCount() >= 2) {
+          Log.w("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " giving up after " + (getRunAttemptCount() + 1) + " runs, marking ERROR");
           store.checkpoint(jobId, pageNumber, new JSONObject().put("pageNumber", pageNumber).put("status", "ERROR").put("error", "No se pudo procesar esta página. Reintenta."));
           // Recounting after an ERROR checkpoint lets the job still reach DONE with some failed
           // pages.
           finishProgress(store, job);
           return Result.success();
         }
-      } catch (Exception ignored) {
+      } catch (Exception recordError) {
         // If the job cannot even be read, the work ends as success so it stops retrying.
+        Log.w("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " could not record failure: " + recordError.getClass().getSimpleName(), recordError);
         return Result.success();
       }
+      Log.i("CatalogCampaign", "work " + jobId + " page=" + pageNumber + " retrying after attempt " + getRunAttemptCount());
       return Result.retry();
     } finally {
       // Runs on every path, so the recognizer and the page bitmap are released whether the page
@@ -353,10 +374,19 @@
       latest.put("done", done).put("errors", errors).put("productCount", products).put("completedPages", completed).put("failedPages", failed).put("phase", "");
       if (done + errors == latest.getInt("pageCount")) {
         latest.put("status", "DONE");
+        Log.i("CatalogCampaign", "job " + latest.getString("jobId") + " DONE pages=" + done + " errors=" + errors + " failedPages=" + failed + " products=" + products);
         notify(getApplicationContext(), latest, products + " productos disponibles" + (errors > 0 ? ". " + errors + " páginas para reintentar." : "."));
       }
       store.update(latest);
     }
+  }
+
+  /**
+   * Logs why a run ends without processing its page and reports success, so WorkManager drops it.
+   */
+  private static Result skip(String jobId, int page, String mode, String reason) {
+    Log.i("CatalogCampaign", "skip " + jobId + " page=" + page + " mode=" + mode + " reason=" + reason);
+    return Result.success();
   }
 
   /**
